The shift-exchange history can only be shown whole. Someone with a long history who wants one particular request has to scroll through every row, because the list offers no way to narrow what it displays.

Let a screen narrow the history by a typed text, compared without regard to case with the request number, the colleague's name, the request date and the shift text. A blank text brings the full history back. The narrowing has to hold when pages are appended or the history is wiped and reloaded. Screens that never narrow anything must behave exactly as today.

Today the adapter has one source of rows, the public `list` field. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the insert and remove notices are worked out from positions in that same list. What is held and what is displayed are therefore the same thing, and there is no place to say that an item is held but should not be on screen right now.

A screen could filter by itself and hand a shorter list to `updateList`, but that goes wrong quickly. `updateList` keeps the caller's list itself, so a later `addAll` would append to the shortened list, and the new items would come in unfiltered. The full history would have to live somewhere else and be kept in step by hand. The adapter already owns both the items and the notices, so the narrowing belongs here.

I keep `list` as the complete history and put a second, nullable list beside it, holding the matching items in the same order. A private `rows` property returns that second list if there is one and `list` otherwise. The null matters: with no search on, `rows` is `list` itself and not a copy, so code that touches the public field directly still sees what it sees now. Keeping a copy at all times would be more uniform, but it would silently break anyone who changes `list` and then sends their own notice.

The comparison covers the request number, the colleague's name, the request date and the shift text, which are the item's own texts and most likely what a person reads on the row. I leave the status out. Its label is probably a string resource that needs a context to resolve, and matching on the raw status value would give hits that nobody could explain from the screen. Any of the four fields may be null, so missing ones are dropped before comparing, and a missing name never matches the word "null".

The text is trimmed first, since keyboards often leave a space at the end, and an empty result means no search. Typing only spaces therefore restores the full history instead of looking for a space. The comparison ignores case.

Take three items numbered TS-001, TS-002 and TS-003, whose other texts do not contain "002". At present `getItemCount` gives 3 and position 1 is TS-002, and nothing can change that short of changing the list itself. After a search for "002 " the count is 1 and position 0 is TS-002, while `list` still holds three items. A search for "" afterwards brings the count back to 3, with TS-002 at position 1 again.

Appending needs care, because a notice must give the position on screen. With that search on, suppose `addAll` receives TS-1002 and TS-004. The present arithmetic, `list.size - 1`, would announce positions 3 and 4, although only one row was showing, and RecyclerView treats such a mismatch as an inconsistency and can crash on it. Under the new lines both items join `list`, only TS-1002 joins the matches, and the single notice is for position 1. With no search on, the position is still the last index of `list`, so two rows plus three results still announce 2, 3 and 4.

Wiping is the subtler trap. `clear` loops while `itemCount` is above zero and removes the head row each time. Once the count covers only matching rows, that loop would stop with the hidden items still in `list`, and they would come back when the search ended. So the loop takes the rows off the screen as before, with one notice each at position 0, and then `list` is emptied. Without a search the loop has already emptied it, so that last step has nothing left to do and sends no notice.

The history activity calls `clear` and `addAll` on this adapter, probably around each fresh load. This is why the search text has to outlive a wipe: if it were forgotten, a reload would show everything while the search box still held some text. After `clear` the matches are an empty list and not null, so the next `addAll` keeps filtering. A screen that wants a clean start can search for a blank text.

Replacing the list has to pick the matches again too. The field is public and can be assigned directly, so I do this in its setter and not in `updateList`. The body of `updateList` can then stay as it is, because its assignment goes through the setter before the full refresh. One limit remains: if someone changes the contents of `list` from outside while a search is on, the matches do not follow until the next search or assignment. I accept that, as it can only affect code that starts to use the new ability.

For a changed search I use a full refresh. Sending individual insert and remove notices would animate more nicely, but it needs a comparison of the old and new rows, and `updateList` already settles for `notifyDataSetChanged` when the whole set may differ. Taps need nothing extra: the item bound to a row is taken from `rows`, so the callback should receive the item the user sees and not the one at the same index of the full history.

Tests should pin the count and order before, during and after a search, case and surrounding spaces, and an item with a null name. They should also check the notices from `addAll` with both matching and non-matching items, `clear` during a search followed by a blank search, which must give zero rows, and `updateList` during a search. A last case without any search should confirm positions 2, 3 and 4 for three results after two rows, and three removals at position 0 when wiping three rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of shift-exchange requests as a RecyclerView list, one row per
  * HistoryExchangeShift, and passes a tapped row's item to the constructor's callback. Rows are
- * read from the mutable list field. updateList swaps that list wholesale with a full refresh,
- * while addAll and clear change it item by item with insert and remove notices, so pages can be
- * appended or wiped without rebinding the other rows.
+ * read from the mutable list field or, while a search is on, from the items in it that match.
+ * updateList swaps that list wholesale and search changes which rows show, both with a full
+ * refresh, while addAll and clear change it item by item with insert and remove notices, so pages
+ * can be appended or wiped without rebinding the other rows. The search text outlives updateList,
+ * addAll and clear, so a reloaded history stays narrowed until search is given a blank text.
  */
 package com.valrito.lite.tukarshift.adapter
 
@@ -23,7 +25,22 @@
 
 class RiwayatTukarShiftAdapter(private val listener: (HistoryExchangeShift) -> Unit) : BaseAdapter<RiwayatTukarShiftAdapter.Holder>() {
 
+    // Setting the list picks the matches again, so a search that is on also covers the new items.
     var list = mutableListOf<HistoryExchangeShift>()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The trimmed text of the last search. Empty means that no search is on.
+    private var searchText = ""
+
+    // The items of list that match searchText, in the same order, or null while no search is on.
+    private var matches: MutableList<HistoryExchangeShift>? = null
+
+    // The rows on screen. With no search on this is list itself, not a copy.
+    private val rows: MutableList<HistoryExchangeShift>
+        get() = matches ?: list
 
     // Keeps the caller's list itself, not a copy, so later addAll and clear calls change that same
     // list.
@@ -32,17 +49,43 @@
         notifyDataSetChanged()
     }
 
+    // Shows only the items that contain the text, ignoring case and surrounding spaces. A blank
+    // text shows the whole list again.
+    fun search(text: String) {
+        searchText = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): MutableList<HistoryExchangeShift>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return list.filter { isMatch(it) }.toMutableList()
+    }
+
+    // Missing texts are skipped, so they never match.
+    private fun isMatch(r: HistoryExchangeShift): Boolean {
+        val texts = listOfNotNull(
+            r.exchangeNumber,
+            r.exchangeEmpName,
+            r.exchangeRequestDate,
+            r.exchangeDateShiftName
+        )
+        return texts.any { it.contains(searchText, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_riwayat_tukar_shift, parent, false)
         return Holder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.bindView(item)
     }
 
@@ -82,11 +125,19 @@
 
     private fun add(r: HistoryExchangeShift) {
         list.add(r)
-        notifyItemInserted(list.size - 1)
+        val shown = matches
+        if (shown != null) {
+            if (!isMatch(r)) {
+                return
+            }
+            shown.add(r)
+        }
+        notifyItemInserted(rows.size - 1)
     }
 
     // Appends one at a time so each item gets its own insert notice: two rows plus three results
-    // notify positions 2, 3 and 4.
+    // notify positions 2, 3 and 4. While a search is on, items that do not match join list without
+    // a row or a notice.
     fun addAll(moveResults: List<HistoryExchangeShift>) {
         for (result in moveResults) {
             add(result)
@@ -94,23 +145,25 @@
     }
 
     private fun remove(r: HistoryExchangeShift) {
-        val position = list.indexOf(r)
+        val position = rows.indexOf(r)
         if (position > -1) {
-            list.removeAt(position)
+            rows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     // Removes the head row until none are left, so three rows give three removals, each at
-    // position 0, and an empty list does nothing.
+    // position 0, and an empty list does nothing. The items that a search hides have no row to
+    // remove, so list is emptied afterwards.
     fun clear() {
         while (itemCount > 0) {
             remove(getItem())
         }
+        list.clear()
     }
 
     private fun getItem(): HistoryExchangeShift {
-        return list[0]
+        return rows[0]
     }
 
 
